When a connect attempt finds no usable lock manager, the failed result always says "No LockManager available for the given device". It reads the same whether the controller has no lock manager or its manager belongs to another device. The failure message should say which case applies, so that integrators can tell them apart. The exception type and the existing wording at the start of the message should stay.

After a successful connection result, the code reports CONNECTING, reads controller.lockManager and compares its deviceName with name. If the names differ, it sets the local manager to null, so from then on a foreign manager looks exactly like a missing one. The later check on available sees only that nothing was attached, and it delivers a LockUnavailableException with one fixed text. The information is lost at the moment of the comparison, so the reason has to be recorded there.

The two cases call for different reactions. A controller without a manager probably has not been set up yet, whereas a manager for another device suggests that the caller is addressing the wrong lock or has to switch. I want to tell them apart in the message and not through new exception types. Everyone who handles LockUnavailableException today then keeps working, and the change stays within this branch. The message keeps its current text as a prefix and gains a colon and the reason. Code that checks how the message starts is unaffected, but code that compares the whole text for equality would notice, and I have to check whether any exists.

I turn the nested null checks into three exclusive branches: no manager, a manager with another deviceName, and a match. The first two each set unavailableReason, and only the third attaches the listeners and sets available. The reason is therefore null exactly when available is set. The failure block can then test unavailableReason directly, which also lets the compiler treat it as non-null inside the message. Since manager no longer needs to be overwritten, it becomes a val, and the reason and the attachment both rest on the same single read of controller.lockManager.

Take name "front" with controller.lockManager equal to null. The present lines deliver "No LockManager available for the given device", and the new ones deliver "No LockManager available for the given device: the controller has no lock manager". With a manager whose deviceName is "garage", the present lines give that same short text, while the new ones end in "the current lock manager belongs to another device". With a manager named "front", no reason is set, both listeners are attached as before, and no failure is delivered from this block. I leave the two names out of the message on purpose. The caller already knows which device it asked for, and LockActionInvoker passes a value called deviceKey as the name, which I would rather not copy into exception texts.

CONNECTING is still reported before the lookup, even when the attempt then fails, because changing that order is a separate question. A test should cover all three situations. For the two failures it should pin the exception type, the shared prefix and the differing endings, and it should check that a manager for another device gets no new listeners. For the match it should check that both listeners are set and that no LockUnavailableException is delivered.

@@ -80,22 +80,23 @@
                 val controller = lockController
                 if (result.isSuccess) {
                     onStateChange.invoke(IntegrationState.CONNECTING)
-                    var manager: LockManager? = controller.lockManager
+                    val manager: LockManager? = controller.lockManager
                     var available: LockManager? = null
-                    if (manager != null) {
-                        // A manager bound to another device is treated as absent, so the call ends
-                        // in the LockUnavailableException failure below.
-                        if (manager.deviceName != name) {
-                            manager = null
-                        }
-                        if (manager != null) {
-                            // The state and event listeners are separate LockEventForwarder
-                            // instances built by different constructors from the same callback,
-                            // controller and name.
-                            manager.stateListener = LockEventForwarder(resultCallback, controller, name)
-                            manager.eventListener = LockEventForwarder(name, controller, resultCallback)
-                            available = manager
-                        }
+                    // Ends the failure message below; stays null when a matching manager is found.
+                    var unavailableReason: String? = null
+                    if (manager == null) {
+                        unavailableReason = "the controller has no lock manager"
+                    } else if (manager.deviceName != name) {
+                        // A manager bound to another device is not used, so the call ends in the
+                        // LockUnavailableException failure below.
+                        unavailableReason = "the current lock manager belongs to another device"
+                    } else {
+                        // The state and event listeners are separate LockEventForwarder
+                        // instances built by different constructors from the same callback,
+                        // controller and name.
+                        manager.stateListener = LockEventForwarder(resultCallback, controller, name)
+                        manager.eventListener = LockEventForwarder(name, controller, resultCallback)
+                        available = manager
                     }
                     if (available != null) {
                         val timer = controller.timer
@@ -124,11 +125,15 @@
                         )
                     }
                     // Reached both when the controller has no manager and when its manager belongs
-                    // to a different device.
-                    if (available == null) {
+                    // to a different device; the message says which of the two it was.
+                    if (unavailableReason != null) {
                         controller.deliverResult(
                             resultCallback,
-                            Result.failure(LockUnavailableException("No LockManager available for the given device")),
+                            Result.failure(
+                                LockUnavailableException(
+                                    "No LockManager available for the given device: $unavailableReason"
+                                )
+                            ),
                             name
                         )
                     }
